A screen showing the success-watch movie invitation list gets a response object that says nothing about the reply behind it. After asking for another page, it cannot tell from that object whether the server sent a full page, a few last invitations, none at all, or never gave a usable list. The response should report how many invitations the latest reply carried, and whether that is fewer than a page size the caller names. When no list has arrived, that must be distinguishable from an empty one. Existing callers and the rows they get must stay unaffected.

The `Response` class here is an empty subclass of `ModelResponse`. It gives the invitation feed its own response type but adds no information particular to that feed. The one place where this class handles the parsed reply is `getAPIResponse`, which returns `response.mList` and keeps nothing about it. So the size of a page is available for a moment and then lost as far as the response object is concerned.

That matters because this list is paged. The list fragment passes a `loadMore` flag when it queries and uses `SuccessWatchMovInviteModel.Response` as its response type. The natural question after a further page is whether to offer another one. Counting rows on the screen before and after is a poor substitute, since an unchanged count may mean the feed has ended or may mean that the request failed.

The facts needed are already in reach. `Response` is a non-static inner class, so every instance refers to the model that made it. If the model remembers the size of the latest list, the response can read it on demand. I prefer this to copying a number into the response when `getProviderResponse` runs, because I do not know whether the base class asks for the response before or after it parses the reply. Reading through the model gives the right answer in either order, as long as one model instance handles both steps, which is probably so but has to be checked in the base class.

Zero cannot serve as the starting value, because an empty reply is a legitimate outcome and the very one a paging screen wants to notice. I therefore use -1 under the name `RECEIVED_COUNT_UNKNOWN`. The field starts there and goes back there in `newAPIInstance`, whenever a new request is built. Without that reset, a model used for two requests would answer for a failed second one with the count from the first. A reply whose `mList` is null also counts as unknown: the method passes such a null straight through today, and taking its size blindly would turn that into an exception.

Beside the raw count I want one comparison, `isReplyShorterThan(int pageSize)`. Every paging caller would otherwise write `count < pageSize`, and with -1 as the unknown value that expression is true after a failure, which would wrongly end the list. Putting the check in the response keeps that trap in one place. The page size stays an argument because nothing in this class states one, and inventing a constant would be a guess about the server.

Take a reply with 3 invitations where the caller expects pages of 20. Today the caller receives the three rows and a `Response` with no count of its own. With the new code `getReceivedCount()` gives 3 and `isReplyShorterThan(20)` gives true. If the request is built but no reply is parsed, the count is -1 and the comparison is false, so the screen can still offer a retry. An empty list gives 0 and true, and a full page of 20 gives 20 and false.

The loading work probably runs on a background thread while the screen reads the response on the main one, so the field is volatile. The comparison copies it into a local before testing it twice, so that a reset between the two tests cannot yield a mixed answer. The count describes the model's latest reply, not a snapshot tied to one response object. If a model is reused, an older `Response` will follow the newer request, and the comment on the class should say so plainly.

Nothing existing needs to change its calls. `getAPIResponse` still returns the same list object, a null reply still throws `NullPointerException`, and the parameter map goes to the request as before. The additions to the public surface are the constant and two methods on `Response`. The opening comment says the class keeps no state of its own, which stops being true, so it has to be reworded along with the code.

A test should pin the distinction between unknown and empty first: a fresh model reports -1, an empty list reports 0, and only the latter counts as shorter than 20. It should then parse a list of three, build another request on the same model, and see the count return to -1. A null `mList` should come back as null with the count still unknown. Finally, a list of exactly the page size should not count as short.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared list-model base to the SuccessWatchMovInviting feed. Each override supplies one
  * fixed piece: a cache lifetime, a fresh response holder, the record class, a request built from
- * the caller's parameter map, and the list taken out of a parsed reply. The class keeps no state
- * of its own beyond what the constructor passes to the base.
+ * the caller's parameter map, and the list taken out of a parsed reply. Beyond what the constructor
+ * passes to the base, the class keeps one piece of state of its own: the number of invitations in
+ * the latest reply, which its Response objects report.
  */
 package com.mirero.app.cinema.model.list;
 
@@ -32,6 +33,11 @@
      */
     public static final long sDefaultCacheExpiredTime = 0L;
 
+    /**
+     * Reported as the received count while no list has arrived for the latest request.
+     */
+    public static final int RECEIVED_COUNT_UNKNOWN = -1;
+
     public static final String VCOLUMN_UID = "uid";
 
     public static final String VCOLUMN_CITYID = "cityid";
@@ -39,9 +45,32 @@
 
     /**
      * As a non-static inner class, each instance holds a reference to the model that created it.
+     * The counts below are read from that model, so they always describe its latest request.
      */
     public class Response extends ModelResponse {
+
+        /**
+         * Number of invitations in the latest reply, 0 for an empty one, or
+         * RECEIVED_COUNT_UNKNOWN if no list has arrived.
+         */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * True if a list has arrived and holds fewer than pageSize invitations. An unknown count
+         * gives false, so a failed request is not taken for the end of the feed.
+         */
+        public boolean isReplyShorterThan(int pageSize) {
+            int count = mReceivedCount;
+            return count != RECEIVED_COUNT_UNKNOWN && count < pageSize;
+        }
     }
+
+    /**
+     * Volatile because a reply may be parsed on another thread than the one reading the Response.
+     */
+    private volatile int mReceivedCount = RECEIVED_COUNT_UNKNOWN;
 
     public SuccessWatchMovInviteModel(Context context, SQLiteDatabase db, AbstractDaoMaster daoMaster) {
         super(context, db, daoMaster);
@@ -64,6 +93,8 @@
 
     @Override
     protected SuccessWatchMovInviteListQueryAPI newAPIInstance(Map<String, Object> metrics) {
+        // A new request must not report the count of the one before it.
+        mReceivedCount = RECEIVED_COUNT_UNKNOWN;
         return new SuccessWatchMovInviteListQueryAPI(metrics);
     }
 
@@ -71,7 +102,9 @@
     protected List<SuccessWatchMovInviting> getAPIResponse(
             SuccessWatchMovInviteListQueryAPI.SuccessWatchMovInviteListQueryResponse response) {
         // Hands back the reply's own mList, not a copy; a null reply throws NullPointerException.
-        return response.mList;
+        List<SuccessWatchMovInviting> list = response.mList;
+        mReceivedCount = list == null ? RECEIVED_COUNT_UNKNOWN : list.size();
+        return list;
     }
 
 }
